A PDUCOPT bean can hold more than one init element, because adding a new one always appends, even when one is already there. The fresh element is then not the one that reading init returns, and unsetting init takes away only the first occurrence, so another remains. Code that wants to start init over, or to be sure it is gone, has no direct means on the implementation class. Please offer both: discard every init in one call, and start again with a single empty one. The existing accessors must keep behaving as they do today.

The weakness sits between two accessors that are each reasonable alone. addNewInit calls add_element_user without looking at what is already there, and its own comment admits that a second element can result while getInit keeps returning the first. unsetInit calls remove_element with index 0, so it takes away one occurrence and no more. Once a bean has two init elements, neither method brings it back to a clean state.

Take a bean with one init, call it A. Today addNewInit gives A followed by a new empty element N. The caller fills N, but anyone who reads init afterwards gets A, so the new content seems to have vanished. With a bean holding A and B, unsetInit removes A and leaves B, and the next read returns B although the caller has just asked for init to be unset. The schema probably means init to occur at most once, which would make that leftover an invalid document as well as a surprise.

The tempting shortcut is to change the existing methods, so that addNewInit clears first or unsetInit removes everything. I don't want that. Appending and removing the first occurrence are documented behaviours here, and code may rely on holding on to the first element while adding another. So I add two operations beside them: unsetAllInit, which empties the bean of init, and replaceInit, which empties it and returns one new empty element. The names say what differs, which a bare boolean argument at a call site would not.

unsetAllInit follows the shape of its neighbours: it takes the monitor, calls check_orphaned, then works on the store with the calls the class already uses. It asks count_elements for the number of init children and removes from the highest index down to 0. Going downwards matters because a removal shifts later elements, so an upward loop would skip some. For A and B the count is 2, the loop removes index 1 and then index 0, and nothing is left. With no init the count is 0, the index starts at -1 and the body never runs, so the call is harmless on a bean that has none.

replaceInit is built from the two pieces: inside the monitor it calls unsetAllInit and then addNewInit. Both take the monitor again, which is fine because Java monitors are reentrant. The outer block is still needed, since without it another thread could add an init between the clearing and the append, and the promise of exactly one element would break. I leave out a separate check_orphaned there, because unsetAllInit makes that check before anything is touched. For the bean holding A, the result is N alone, so the element handed back is also the first one, which is the one getInit looks for.

One consequence deserves a sentence in the Javadoc. An init object that a caller fetched earlier belongs to an element that replaceInit removes, so it is detached from the document and must not be used for further edits. That follows from replacing rather than reusing the element. Someone who wants to overwrite the content of the existing one already has setInit for that.

I put both methods on the implementation class only. The PDUCOPT interface stays as it is, so code holding the interface type has to cast to PDUCOPTImpl to reach them. That is a limit, but it avoids forcing new methods on any other implementer. Two comments also need attention: the one on INIT$4 counts five accessors, which stops being true, and the class header should explain how the new operations relate to the first-occurrence rule.

A test should pin down unsetAllInit on beans with zero, one and two init elements, expecting isSetInit to be false each time. For replaceInit it should start from the same three states and check that a value set on the returned element is what getInit gives back, and that one unsetInit afterwards leaves nothing. It is also worth asserting that addNewInit on a bean with one init still yields two, so the old behaviour stays fixed.

@@ -3,8 +3,10 @@
  * editing, and XmlBeans accessors for one child element, init, which holds a PDUCOPTLiteral. Each
  * init accessor locks the store's monitor and checks that the bean is still attached. It then
  * finds, counts, appends or removes the element by one qualified name. getInit, setInit and
- * unsetInit address the first occurrence, while addNewInit always appends. The only state involved
- * is the underlying XmlBeans store reached through get_store().
+ * unsetInit address the first occurrence, while addNewInit always appends. Since a bean can thus
+ * end up with several init elements, unsetAllInit removes every one of them and replaceInit leaves
+ * exactly one, new and empty. The only state involved is the underlying XmlBeans store reached
+ * through get_store().
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -161,7 +163,7 @@
 	}
 
 	/**
-	 * Qualified name shared by all five init accessors, which find, count, add and remove by it;
+	 * Qualified name shared by all init accessors, which find, count, add and remove by it;
 	 * changing it points them all at a different element.
 	 */
 	private static final javax.xml.namespace.QName INIT$4 = new javax.xml.namespace.QName("http://iso.org/OTX/CustomExtensions/D-PDU", "init");
@@ -222,9 +224,23 @@
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.PDUCOPTLiteral target = null;
 			// Appends unconditionally. On a bean that already has init this yields a second
-			// element, and getInit keeps returning the first one, not the new one.
+			// element, and getInit keeps returning the first one, not the new one. replaceInit is
+			// the variant that leaves only the new one.
 			target = (com.jalsazo.otx.beans_1_0_0.PDUCOPTLiteral) get_store().add_element_user(INIT$4);
 			return target;
+		}
+	}
+
+	/**
+	 * Removes every "init" element, then appends and returns a new empty one, which is the only one
+	 * left. Init objects fetched earlier are detached by this call and must not be used any more.
+	 */
+	public com.jalsazo.otx.beans_1_0_0.PDUCOPTLiteral replaceInit() {
+		// The outer lock spans both steps, so no other thread can add an init in between. The
+		// orphan check is made by unsetAllInit before anything is changed.
+		synchronized (monitor()) {
+			unsetAllInit();
+			return addNewInit();
 		}
 	}
 
@@ -239,4 +255,18 @@
 			get_store().remove_element(INIT$4, 0);
 		}
 	}
+
+	/**
+	 * Removes every "init" element; does nothing when there is none
+	 */
+	public void unsetAllInit() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Runs from the last occurrence to the first, because each removal shifts the
+			// indexes of the elements behind it.
+			for (int i = get_store().count_elements(INIT$4) - 1; i >= 0; i--) {
+				get_store().remove_element(INIT$4, i);
+			}
+		}
+	}
 }
